When a hybrid plugin test fails, the report rarely says why. A wait for the page's answer names only the callback id, not what the page got instead. A wait for a particular screen names neither that screen nor the ones skipped on the way. The upload form check lumps four conditions together, and the test of answers arriving after another call asserts without any text. We want each of these failures to show what was expected and what was actually seen, with the original failure kept as the cause. Everything checked today must stay checked.

The wait in answer polls the last evaluated script until it starts with the success head for one callback id. The only description it hands to waitFor is "answer to " plus the id. The test knows more than that, because the shadow WebView still holds the script that did arrive. That script is the most useful evidence there is, and today it is dropped when the wait gives up.

Several quite different faults therefore look the same. The plugin may never have answered, it may have answered with an error, or another call's script may have been evaluated last. Take id Widget3 while the page last evaluated a script starting with cordova.callbackFromNative("Widget4",true,. Under the present lines the description is just "answer to Widget3". With the new lines the failure says there is no success answer to Widget3 and then quotes the Widget4 script, which points straight at a mixed-up callback. If nothing was evaluated at all, the text ends in null, and that is just as telling.

The overload of forResult that takes a class has the same gap. It loops past every Intent that has no component or belongs to another class, and forgets each one. If the wanted screen never opens, the loop ends in the general wait, which has no idea which class was being sought. I want to collect the skipped Intents as text and put them in the message beside the class name. Suppose ImageSelectorActivity is wanted and only one Intent for some other screen was recorded: today neither name comes out of this method, whereas afterwards the message carries both. An empty list is meaningful too, since it says that nothing at all was started for a result.

I considered putting more into the description passed to waitFor, but that string is built before the wait begins, so it could only quote the script from the start and not the one present when the wait fails. Printing every script as it is polled would fill the output of passing tests as well. Catching the failure and raising an AssertionError with the extra facts costs nothing on success and reads the state at the right moment. The caught failure goes in as the cause, so its own message and stack trace survive.

Which type waitFor throws on a timeout is something I still have to check; it is probably an assertion error. Neither method declares a checked exception, so catching RuntimeException and Error together covers whatever comes out. A consequence is that an unexpected runtime fault inside the polled condition also surfaces as an AssertionError, but with the real fault attached as its cause, so it is not hidden.

The upload check joins four conditions with && under a single message, the raw form. That message does show the body, but the reader has to work out which part is absent. If the body carries TASK and 42 but not daily, the present assertion merely dumps the whole form. Checking each part separately stops at the missing daily value and names it, followed by the body. The four parts keep their order and their exact text, including the blank line and the CRLF around each value, so the check is no weaker.

The last gap is the pair of bare assertions in the test where a toast or a setPoints call comes between a request and its answer. Both put the answer straight into contains with no message, so a wrong dialog index or a wrong latitude would fail with no text whatsoever. That test exists to show which answer reaches which caller, so seeing the payload matters there especially. A small shared check that takes the expected part and the text serves these two and the four form parts alike.

No new test case is needed, because the successful paths return the same values as before: answer still gives back the last script, and forResult still returns the first Intent for the class. What deserves a look by hand is the failing side, for example by temporarily asking for a screen that nothing opens and reading the message. No import has to change either, as ArrayList and assertTrue are already used in this class.

@@ -112,9 +112,16 @@
         // Only a success answer matches; for id "Widget3" the script must start with
         // cordova.callbackFromNative("Widget3",true, and the payload follows.
         final String head = "cordova.callbackFromNative(\"" + id + "\",true,";
-        // `String.valueOf` turns a missing script into "null", so the check fails instead of
-        // throwing before any script was evaluated.
-        waitFor("answer to " + id, () -> String.valueOf(shadowOf(page).getLastEvaluatedJavascript()).startsWith(head));
+        try {
+            // `String.valueOf` turns a missing script into "null", so the check fails instead of
+            // throwing before any script was evaluated.
+            waitFor("answer to " + id, () -> String.valueOf(shadowOf(page).getLastEvaluatedJavascript()).startsWith(head));
+        } catch (RuntimeException | Error e) {
+            // The script that came instead tells an error answer from another call's answer or
+            // from none.
+            throw new AssertionError("no success answer to " + id + "; the page last evaluated: "
+                    + shadowOf(page).getLastEvaluatedJavascript(), e);
+        }
         return shadowOf(page).getLastEvaluatedJavascript();
     }
 
@@ -129,13 +136,25 @@
 
     /** The next Intent started for a result for the class, passing over those that the login and the launch started. */
     private static Intent forResult(Activity a, Class<?> cls) {
-        Intent it = forResult(a);
-        // Intents with no component, or for another class, are passed over until one for the class
-        // comes.
-        while (it.getComponent() == null || !cls.getName().equals(it.getComponent().getClassName())) {
-            it = forResult(a);
+        // Kept only for the failure message.
+        ArrayList<String> passed = new ArrayList<>();
+        try {
+            Intent it = forResult(a);
+            // Intents with no component, or for another class, are passed over until one for the
+            // class comes.
+            while (it.getComponent() == null || !cls.getName().equals(it.getComponent().getClassName())) {
+                passed.add(String.valueOf(it));
+                it = forResult(a);
+            }
+            return it;
+        } catch (RuntimeException | Error e) {
+            throw new AssertionError("no " + cls.getName() + " started for result; passed over: " + passed, e);
         }
-        return it;
+    }
+
+    /** Checks that the text carries the part; a failure shows both. */
+    private static void assertCarries(String part, String text) {
+        assertTrue("<" + part + "> is missing in: " + text, text.contains(part));
     }
 
     private String call(Activity h5, String service, String action, String args) {
@@ -253,8 +272,12 @@
         up.stop(0);
         // In a multipart body each field's value sits between a blank line and CRLF; for example,
         // `sourceCode` gives "\r\n\r\nTASK\r\n".
-        assertTrue(form.toString(), form.toString().contains("name=\"sourceCode\"") && form.toString().contains("\r\n\r\nTASK\r\n")
-                && form.toString().contains("\r\n\r\n42\r\n") && form.toString().contains("\r\n\r\ndaily\r\n"));
+        // Each part is checked on its own, so a failure names the one that is missing.
+        String sent = form.toString();
+        assertCarries("name=\"sourceCode\"", sent);
+        assertCarries("\r\n\r\nTASK\r\n", sent);
+        assertCarries("\r\n\r\n42\r\n", sent);
+        assertCarries("\r\n\r\ndaily\r\n", sent);
     }
 
     @Test
@@ -282,14 +305,14 @@
         // A toast call between the dialog and its click must not take over the dialog's answer.
         exec(h5, "Widget", "toast", "[\"你好\"]");
         tip.findViewById(R.id.public_dialog_left_bt).performClick();
-        assertTrue(answer(h5, dialog).contains("\"index\":0"));
+        assertCarries("\"index\":0", answer(h5, dialog));
 
         System.setProperty("baidu.location.fixed", "31.230416,121.473701");
         String loc = exec(h5, "LocInfo", "queryLoc", "[{\"needGps\":false,\"needAddress\":false}]");
         // Likewise, a `setPoints` call between a location query and its answer must not take over
         // that answer.
         exec(h5, "LocInfo", "setPoints", "[{\"zoomLevel\":15,\"points\":[]}]");
-        assertTrue(answer(h5, loc).contains("31.23"));
+        assertCarries("31.23", answer(h5, loc));
     }
 
     @Test
